When the preference calls for totals across the whole highlight list, the total calls figure and both completed-task figures (the plain count text and the abbreviated one) still describe a single kid's highlight. A family then reads one child's numbers as if they covered everyone.

In list mode these three figures should cover every highlight in the list. An entry that lacks one of these numbers should add nothing to the total and must not cause a failure. If no entry has a task count, the count text should stay as it is today. Single mode must not change.

The class has two modes, and `isSingleHighlight()` tells them apart by asking the repository preference. The three getters behind these figures never ask. `countText` goes straight to `highlight?.tasksCompleted`, `tasksCompleted` does the same with a `!!`, and `totalCalls` adds `callsReceived` and `callsMade` of that same `highlight`. The comment on `totalCalls` even says that it reads the single highlight in list mode. So with the preference set to list mode, these three figures describe one kid, and nothing in the text says so.

Take a list of two highlights, where the first is the one held in `highlight`. It has 12 completed tasks, 3 calls received and 4 calls made, while the second has 30 tasks, 5 received and 1 made. In list mode today, `countText` gives "12" and `totalCalls` gives "7" followed by the calls text. After the change they give "42" and "13" followed by the same calls text. In single mode both keep giving "12" and "7", because that branch evaluates the same expressions as now.

The natural shape is a branch on `isSingleHighlight()` inside each getter, with the existing expression in the single branch and a sum over `highlights` in the other. I prefer this to replacing `highlight` with some merged record in list mode. A merged record would also alter every other getter that reads `highlight`, such as `tertiaryValue`, and the task does not ask for that.

Missing values need a decision. If I sum with `!!`, one entry without a task count makes the getter throw, although today only the single highlight's own value matters. A screen that works now could then crash because of another kid's incomplete record. I therefore skip missing values when summing. In list mode this also means that a null `callsMade` or `callsReceived` no longer throws in `totalCalls`. An entry with 5 calls received and no value for calls made simply contributes 5. The `!!` in the single branches stays, so single mode fails exactly where it fails today.

The two task getters need the same list total, so one private function should compute it for both. They differ in what they do with no data: `countText` calls `toString` on a nullable value and yields the text "null", while `tasksCompleted` falls back to 0. To keep both behaviours, the shared function returns a nullable `Int` and gives null when no entry has a count. Without that, a plain `sum()` over an empty list would give 0, and `countText` would silently switch from "null" to "0" for an empty list. Calls need no such distinction, because `totalCalls` already falls back to 0.

The abbreviation in `tasksCompleted` has to act on the total and not on each entry. The existing `let` block already receives the finished number, so I only change what feeds it. With 60_000 tasks in one highlight and 70_000 in the other, the total of 130_000 falls into the `100_000..999_999` range and becomes "130" plus the k suffix. Today the 60_000 of the single highlight does not reach that range.

The getters keep their names and declared types, so the view models that extend this class, such as `HighlightsCallsViewModel` and `HighlightsGoalAchievementDayViewModel`, still compile. Any screen that shows `countText` or `totalCalls` in list mode will display the larger number, which is the purpose. What still has to be checked is whether one of those screens places `countText` next to a single kid's name. The comments on `countText` and `totalCalls` must also change, since both would otherwise describe the old source.

Tests should run both modes on the two-highlight example and pin "12" against "42" for `countText`, and 7 against 13 for the number in `totalCalls`. A further list-mode case should leave one task count and one `callsMade` null and expect the remaining values to be summed without an exception. Another should use a list without any task counts and expect `countText` to stay "null". Finally, a case with no single highlight but a filled list should give the list totals, because the list branch does not depend on `highlight`.

@@ -100,11 +100,15 @@
             .toString() + " " + application.getString(R.string.minutes)
 
     /**
-     * toString runs on a nullable value, so a missing highlight or count yields the text "null".
+     * Single mode gives the highlight's completed tasks, list mode the total of all items.
+     * toString runs on a nullable value, so having no count at all yields the text "null".
      */
     val countText: String
-        get() = highlight?.tasksCompleted
-            ?.let { it.toInt() }.toString()
+        get() = (if (isSingleHighlight()) {
+            highlight?.tasksCompleted?.let { it.toInt() }
+        } else {
+            sumTasksInList()
+        }).toString()
 
     val tertiaryValue: String
         get() = highlight?.tertiaryValue
@@ -153,10 +157,16 @@
             .toString()
 
     /**
-     * Always reads the single highlight, even in list mode, and adds calls received to calls made.
+     * Adds calls received to calls made, for the single highlight or for every item in list mode.
+     * The !! throws in single mode only; list mode skips missing values.
      */
     val totalCalls: Any
-        get() = (highlight?.let { it.callsReceived!! + it.callsMade!! } ?: 0)
+        get() = ((if (isSingleHighlight()) {
+            highlight?.let { it.callsReceived!! + it.callsMade!! }
+        } else {
+            highlights?.flatMap { listOfNotNull(it.callsReceived, it.callsMade) }?.sum()
+        })
+                ?: 0)
             .toString() + " " + application.resources.getString(R.string.calls)
 
     /**
@@ -197,9 +207,15 @@
             return span
         }
 
-    // Large values are abbreviated with the k / m suffixes
+    // List mode sums the tasks of every item first; large values are then abbreviated with the
+    // k / m suffixes
     private val tasksCompleted: Any
-        get() = (highlight?.let { it.tasksCompleted!!.toInt() } ?: 0)
+        get() = ((if (isSingleHighlight()) {
+            highlight?.let { it.tasksCompleted!!.toInt() }
+        } else {
+            sumTasksInList()
+        })
+                ?: 0)
             .let { number ->
                 when {
                     number in 100_000..999_999 -> "${number / 1_000}${application.getString(R.string.k)}"
@@ -467,4 +483,13 @@
      */
     private fun isSingleHighlight(): Boolean =
         highlightRepository.isPreferenceEnabled()
+
+    /**
+     * Items without a count are skipped. The result is null when no item has one, so callers can
+     * tell "no data" from a total of 0.
+     */
+    private fun sumTasksInList(): Int? =
+        highlights?.mapNotNull { it.tasksCompleted?.toInt() }
+            ?.takeIf { it.isNotEmpty() }
+            ?.sum()
 }
